BaseActivity makes several of its decisions more than once. The translucent status flag is set twice during creation, the API 26 orientation condition is spelled out in two methods, both progress dialog methods repeat the same creation and visibility rules, the title bar checks for KitKat a second time just to choose its padding, and the tap filter stores the tap time in two branches. Anyone changing one of these rules can easily miss its twin. Each rule should exist once, with no difference in behaviour for the screens built on this class.

What bothers me here is not any single method but a habit: a rule is written down, and then written down again a few lines or a few methods later. Today the copies agree, so nothing misbehaves. The risk is in the next change, because a rule with two copies can be updated in one of them and still compile. I want each rule to have one home, and I want every screen that extends this class to get exactly what it gets now.

The plainest case is in onCreate. On KitKat and later, FLAG_TRANSLUCENT_STATUS is added to the window, then the no-title feature is requested, and then the same check adds the same flag again. Adding a flag that is already set changes nothing, so the second block has no effect. I keep the first one, since it carries the comment explaining why the flag is needed, and I leave requestWindowFeature where it stands relative to it. Nothing in the order of the remaining calls moves.

Right after that, onCreate decides whether to reset the stored orientation: the version must equal API 26 and the window must be translucent or floating. setRequestedOrientation makes the same decision in a single condition and returns early when it holds. These two must agree, because they are two halves of one workaround: one clears the orientation at creation, the other refuses later requests. I give the combined condition a private method, isOrientationRestricted, and have both places ask it.

An alternative would be to move the version test into isTranslucentOrFloating itself. I decide against that, because the method would then answer false for a floating window on any other version, and its name would no longer be true. Keeping the version test on the left of the && also matters: on API 25 or 27 the window check is not evaluated at all, just as the nested form avoids it today. DolphinBaseActivity calls setRequestedOrientation with the portrait constant, so this path is in real use and must keep both outcomes.

The two showDialog methods differ only in the final call, show() against show(message). Everything before it is the same in both: create the dialog if there is none, make it cancelable, and go on only if the activity is not finishing and the dialog is not already showing. I move that into prepareDialog, which returns whether the dialog may be shown, and each public method keeps only its own show call. SocietyWebActivity uses the version without arguments, and its signature stays as it is.

It would be tempting to let showDialog() call showDialog(String) with null or an empty text. I avoid that for two reasons. The dialog's two show methods probably treat the message differently, and that would have to be checked first. Both methods are also public and can be overridden, so making one call the other would route a subclass's override into calls that do not reach it now. A private helper has neither problem. It also creates the dialog before asking isFinishing, as the present code does, so mProgressDialog ends up non-null in the same cases.

In handleTitleBar the KitKat check appears once to work out the status bar height and again to choose between a padding of topPpadding and a padding of 0. The second choice is empty, because topPpadding is set to 0 and only receives the status bar height inside the first check. I therefore pass topPpadding to setPadding unconditionally. While there, I compute titleHeight in one statement after the padding is known, instead of assigning it and then adding to it inside the version check.

With numbers: at density 2 with a 48 px status bar on KitKat or later, the present lines set titleHeight to 100, raise it to 148 and pad the top by 48. The new lines set topPpadding to 48 and titleHeight to 100 + 48, which is 148, and pad by 48. Before KitKat the present lines leave 100 and pad by 0 through the else branch. The new lines give 100 + 0 and pad by topPpadding, which is 0. The cast to int still covers only the density product, so rounding is unaffected for fractional densities.

The tap filter is where the duplication hides the intent most. isCanClick looks the id up twice, starts lastclick at a 0 that is never used in a comparison, and stores curtime in both the blocked and the allowed path. That the blocked path stores it too is the interesting part of the rule, and apart from the method's Javadoc it only emerges when both branches are compared. I read the old value once, store the new time once, and return whether there was no previous tap or the gap is at least 1000.

Take one view id tapped at 5000, 5400 and 6400. Under the present lines the first tap finds no entry, stores 5000 and returns true. The second has a gap of 400, stores 5400 and returns false. The third has a gap of exactly 1000, which is not below 1000, so it stores 6400 and returns true. Under the new lines lastclick is null, then 5000, then 5400, and the answers are again true, false, true, with the same values stored. The condition is the exact negation of the old one, so even a clock set backwards, which gives a negative gap, still blocks the tap.

The null test has to come first in that return expression, since lastclick is a Long and subtracting it would unbox a null. I also make curtime a primitive long, because nothing needs it as an object until put boxes it. The read has to precede the store, otherwise each tap would be compared with itself and every gap would be 0.

If I were to pin this down with tests, I would cover a first tap, a gap of 999, a gap of 1000, and a blocked tap followed by another one, because that last sequence proves the blocked tap is recorded. For the dialog I would check that a second showDialog while one is visible does not show it again, and that a finishing activity never shows one. For orientation, a floating window on API 26 should drop the request and an opaque one should pass it on. No signature that subclasses use changes, so nothing outside this class should need to follow.

@@ -140,16 +140,10 @@
         // and handleTitleBar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
         // On API 26 only, for translucent or floating windows, the activity's stored screen
         // orientation is reset to unspecified before super.onCreate runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        if (isOrientationRestricted()) {
+            fixOrientation();
         }
 
 
@@ -334,11 +328,19 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26, for translucent or floating windows, the request is dropped silently instead
         // of reaching the framework.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRestricted()) {
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
 
+    }
+
+    /**
+     * True on API 26 when the window is translucent or floating. onCreate then resets the stored
+     * orientation, and setRequestedOrientation drops the request.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     public int getTitleHeight() {
@@ -361,31 +363,32 @@
      * 弹出对话框
      */
     public void showDialog() {
-        // The dialog is created once and reused. It is not shown while the activity is finishing
-        // or when it is already showing.
+        if (prepareDialog()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 弹出对话框
+     */
+    public void showDialog(String message) {
+        // Same rules as showDialog(), but the message is passed to the dialog's show call.
+        if (prepareDialog()) {
+            mProgressDialog.show(message);
+        }
+    }
+
+    /**
+     * The dialog is created once and reused. The result is false, meaning it must not be shown,
+     * while the activity is finishing or when the dialog is already showing.
+     */
+    private boolean prepareDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ZalriViaCommonProgressDialog(this);
             mProgressDialog.setCancelable(true);
         }
 
-        if (!isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    /**
-     * 弹出对话框
-     */
-    public void showDialog(String message) {
-        // Same rules as showDialog(), but the message is passed to the dialog's show call.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ZalriViaCommonProgressDialog(this);
-            mProgressDialog.setCancelable(true);
-        }
-
-        if (!isFinishing() && !mProgressDialog.isShowing()) {
-            mProgressDialog.show(message);
-        }
+        return !isFinishing() && !mProgressDialog.isShowing();
     }
 
     /**
@@ -566,15 +569,14 @@
     }
 
     private void handleTitleBar() {
-        // For example, with density 3 and a 72 px status bar, the title is 50 × 3 = 150 px plus
-        // 72, giving 222 px.
-        titleHeight = (int) (50 * getResources().getDisplayMetrics().density);
         topPpadding = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 获取状态栏高度
             topPpadding = ScreenUtils.getStatusBarHeight(this);
-            titleHeight += topPpadding;
-        }
+        }
+        // For example, with density 3 and a 72 px status bar, the title is 50 × 3 = 150 px plus
+        // 72, giving 222 px.
+        titleHeight = (int) (50 * getResources().getDisplayMetrics().density) + topPpadding;
 
         // The vertical root holds the title at index 0 and the content frame below it.
         parentLayout = new LinearLayout(this);
@@ -591,11 +593,8 @@
         // Clipping to padding keeps title content out of the status bar strip added as top
         // padding.
         mCustomTitle.setClipToPadding(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mCustomTitle.setPadding(0, topPpadding, 0, 0);
-        } else {
-            mCustomTitle.setPadding(0, 0, 0, 0);
-        }
+        // topPpadding is 0 before KitKat, so no version check is needed here.
+        mCustomTitle.setPadding(0, topPpadding, 0, 0);
         parentLayout.addView(mCustomTitle);
 
         contentLayout = new FrameLayout(this);
@@ -701,17 +700,11 @@
      * because each gap is under 1000 ms from the previous tap.
      */
     public boolean isCanClick(View v) {
-        Long lastclick = 0L;
-        Long curtime = System.currentTimeMillis();
-        if (mClickTime.get(v.getId()) != null) {
-            lastclick = mClickTime.get(v.getId());
-            if (curtime - lastclick < 1000) {
-                mClickTime.put(v.getId(), curtime);
-                return false;
-            }
-        }
+        Long lastclick = mClickTime.get(v.getId());
+        long curtime = System.currentTimeMillis();
+        // Stored whatever the answer is, so a blocked tap also restarts the 1000 ms wait.
         mClickTime.put(v.getId(), curtime);
-        return true;
+        return lastclick == null || curtime - lastclick >= 1000;
     }
 
     protected boolean isNeedApi() {
